The native ad's api lifecycle is only half managed. When an adapter hands over a second api, the one it replaces keeps this ad call's inspector event id, so two apis carry the same id. Destroying the ad leaves the api in place: assets are still served, actions still reach it, and it can report itself as not invalidated. An api that arrives after destroy is stamped and exposed as if the ad were live. Destroy should end the asset span for good, and only the exposed api should carry the id.

This class pairs one ad call's AdParam and UnifiedAdMediator with a NativeNormalApi that arrives later. Every asset getter and action first checks whether nativeApi is null. setApi stamps the incoming api with mediator.adCallEvent.getUuid() and stores it. releaseNativeApi clears that id on the stored api and nulls the field. The header comment describes setApi and releaseNativeApi as marking the span during which assets are available, and the whole null-checking pattern rests on that span being coherent.

The span has two loose ends. First, setApi never looks at what it replaces. If an api is already set and another comes in, the old one keeps the uuid and the new one gets the same uuid. Nothing clears the old one afterwards, because releaseNativeApi only ever sees the current field. Second, destroy only calls mediator.destroy(). Its own comment says nativeApi stays set unless releaseNativeApi is called. After destroy, then, getTitle, getMediaData and the rest still delegate to an api whose mediator has been torn down. muteAd and registerFriendlyObstructionView still reach it, and isAdInvalidated returns whatever that api reports, which may well be false.

Here is a concrete case. Api A is set while the mediator's uuid is "u", then api B is set. Today A carries "u" and B carries "u". After the change, A carries null and B carries "u". In a second case, api A is set and then destroy is called. Today getTitle returns A's title, isAdInvalidated returns A.isAdInvalidated(), and A still carries "u". After the change, getTitle returns null, isAdInvalidated returns true, and A carries null.

A third case is an api that shows up after destroy, for example a late adapter callback. CombinedAdapterStrategy and NativeAdapterStrategy both call nativeAd.setApi(...) when loading completes. If that completion races a destroy from the app, today the ad comes back to life. The api is stamped with the id and every getter serves its assets, on an ad whose owner has already thrown it away, and probably nobody will call releaseNativeApi on it again. I want that setApi to be ignored entirely. The api is not stamped and not stored, so it never receives this ad call's id in the first place.

To support that, the class needs to remember that it was destroyed. A null field cannot carry the information, because it is null both before the first setApi and after destroy, and only the first of those should accept an api. So I add a private boolean set by destroy and checked at the top of setApi. It is private and package callers never touch it. Names other files rely on stay unchanged: nativeApi, setApi, releaseNativeApi and destroy keep their signatures. The @VisibleForTesting public field stays a plain field that tests can still assign.

destroy sets the flag, then calls releaseNativeApi, then calls mediator.destroy(). Routing through releaseNativeApi rather than duplicating its body keeps one place that knows how to give up an api. Clearing the id there matches what an explicit release does today. Setting the flag first means that even if releasing the api somehow leads back into setApi, that call already sees the ad as destroyed. mediator.destroy() is still called on every destroy, including repeated ones, exactly as today. I do not make destroy idempotent, because that would change what the mediator sees, and nothing here asks for it.

In setApi I capture the current field as previous. If previous is non-null and is a different object from the incoming api, its id is cleared before the new api is stamped. When the same api is set twice, it is simply re-stamped and stays exposed. Clearing it and then stamping it again would be harmless, but skipping the clear avoids a pointless null write on an api that is about to get the id back. The comparison is by reference, deliberately: two distinct api objects that happen to be equal are still two objects that each hold an id.

I also considered having setApi call releaseNativeApi before stamping the new api. That reads neatly, but it would null the field for an instant and would clear the id even when the same api is set again. The explicit previous check keeps the field pointing at a valid api for the whole call.

isAdInvalidated gains a destroyed check ahead of the existing null check. After destroy through the normal path the field is already null, so the result would be true anyway. The explicit check keeps the answer correct even when a test assigns nativeApi directly after destroy, and it states the rule plainly: a destroyed ad is always invalidated. Before destroy the expression is the same as today, nativeApi == null || nativeApi.isAdInvalidated().

I leave the individual getters alone. They already return null, an empty MediaDataImpl, or false when the field is null. Once destroy nulls the field, they behave after destroy exactly as they do after releaseNativeApi, with no per-getter changes. getInspectorEventId keeps reading the mediator directly, so it still returns the uuid after destroy. Only its comment changes to say so. getNativeApi still returns the raw field, and its comment now names the three moments when that field is null.

On threading, I am assuming setApi, releaseNativeApi and destroy are called from one thread, probably the main thread where adapter callbacks and app lifecycle calls meet. The getters read the field twice, check then use, and this change neither improves nor worsens that. Adding a lock or volatile semantics would be a separate concern, and it would touch every getter.

Several comments become false and must be mended. The header comment should say that destroy also closes the span, that only one api carries the id at a time, and that nothing reopens the span after destroy. The field's javadoc should mention destroy. The inline comment in destroy that says nativeApi stays set no longer holds. The isAdInvalidated comment should include destroy among the cases that return true.

A test should pin down five things. With apis A then B set, A.setInspectorEventId(null) is called once and B receives the uuid. With the same api set twice, it never receives null. After destroy, getTitle is null, isAdInvalidated is true, muteAd does not reach the api, the api received null as its id, and mediator.destroy() was called. setApi after destroy leaves nativeApi null and never calls setInspectorEventId on the late api. Calling destroy twice calls mediator.destroy() twice. These map directly onto the lifecycle rules, and all but the same-api check and the double-destroy check fail against the present lines.

The caller-visible differences are exactly these: destroy now releases the api, a replaced api loses the id, and setApi after destroy is a no-op. Every existing call site still compiles unchanged, and before destroy every getter returns what it returns today.

@@ -3,7 +3,10 @@
  * supplied after loading. Response, context, provider name and inspector id come straight from the
  * mediator, while asset and rendering calls go to the api when one is set. Without an api, getters
  * return null, getMediaData returns an empty MediaDataImpl, isAdInvalidated returns true and
- * actions do nothing. setApi and releaseNativeApi mark the span during which assets are available.
+ * actions do nothing. setApi opens the span during which assets are available; releaseNativeApi
+ * and destroy close it. Only the exposed api carries this ad call's inspector event id: an api
+ * replaced by a later setApi, released, or dropped by destroy has its id cleared. Once the ad is
+ * destroyed, no later setApi reopens the span.
  */
 package com.naver.gfpsdk;
 
@@ -24,17 +27,33 @@
     public final UnifiedAdMediator mediator;
 
     /**
-     * Null until setApi and again after releaseNativeApi; every asset method checks it.
+     * Null until setApi and again after releaseNativeApi or destroy; every asset method checks it.
      */
     @VisibleForTesting
     public NativeNormalApi nativeApi;
 
+    /**
+     * Set by destroy. From then on setApi neither stamps nor exposes an api, and the ad counts as
+     * invalidated.
+     */
+    private boolean destroyed;
+
     public GfpNativeAdImpl(@NonNull AdParam adParam, @NonNull UnifiedAdMediator mediator) {
         this.adParam = adParam;
         this.mediator = mediator;
     }
 
     public void setApi(@NonNull NativeNormalApi api) {
+        if (destroyed) {
+            // A late api after destroy would reopen a span nobody closes again, so it is neither
+            // stamped with this ad call's id nor exposed.
+            return;
+        }
+        NativeNormalApi previous = nativeApi;
+        if (previous != null && previous != api) {
+            // Only the exposed api carries this ad call's id; the one being replaced gives it up.
+            previous.setInspectorEventId(null);
+        }
         // Stamps the api with this ad call's event id before exposing it, so the api carries the
         // same id that getInspectorEventId returns.
         api.setInspectorEventId(mediator.adCallEvent.getUuid());
@@ -51,7 +70,11 @@
 
     @Override
     public void destroy() {
-        // Only the mediator is destroyed; nativeApi stays set unless releaseNativeApi is called.
+        // Ends the span for good: later setApi calls are ignored and the current api is released
+        // with its id cleared, so getters fall back to their no-api results. The mediator is
+        // destroyed on every call.
+        destroyed = true;
+        releaseNativeApi();
         mediator.destroy();
     }
 
@@ -110,7 +133,7 @@
 
     @Override
     public String getInspectorEventId() {
-        // Read from the mediator directly, so it is available even before setApi.
+        // Read from the mediator directly, so it is available even before setApi and after destroy.
         return mediator.adCallEvent.getUuid();
     }
 
@@ -131,8 +154,10 @@
 
     @Override
     public boolean isAdInvalidated() {
-        // An ad with no api counts as invalidated: true before setApi and after releaseNativeApi.
-        return nativeApi == null
+        // A destroyed ad, or one with no api, counts as invalidated: true before setApi, after
+        // releaseNativeApi and after destroy.
+        return destroyed
+            || nativeApi == null
             || nativeApi.isAdInvalidated();
     }
 
@@ -282,7 +307,8 @@
 
     @Override
     public NativeNormalApi getNativeApi() {
-        // Returns the raw field, which may be null, unlike the guarded getters above.
+        // Returns the raw field, unlike the guarded getters above; it is null before setApi, after
+        // releaseNativeApi and after destroy.
         return nativeApi;
     }
 }
